The header of the 上线时间 screen does not always match the page below it. When the screen opens on the video page, nothing sets the tab colours, the underlines or the title bar's right button, so they keep whatever the layout gives until the user taps or swipes. The header should follow the shown page from the first moment, whichever starting page the "type" extra asks for, and after every tap or swipe. On the video page that includes showing the right button straight away. The tab colours, the tab order and click tracking should stay as they are.

The header has three parts that depend on the page: the text colour of the two buttons, the background of the two underlines, and the visibility of the title bar's right button. All of them are set in setMode, and setMode runs from only two kinds of place, the onPageSelected callback and the two button cases in onClick. Nothing calls it directly when the screen opens.

That gap matters because of how ViewPager reports page changes. It starts on page 0, and setCurrentItem with the page it already stands on returns without calling onPageSelected. The opening code reads the "type" extra with a default of 0 and passes it to setCurrentItem. For the video page, which is the default, the callback never fires, so setMode never runs.

Take an intent without the extra. Today currentItem is 0, setCurrentItem(0) does nothing visible, and the buttons, underlines and right button keep what the layout and base class gave them. That may happen to look right, but no code here guarantees it. Now take "type" set to 1. The pager moves to page 1, onPageSelected(1) sets currentTag to 1, and setMode styles the handout tab and hides the right button. One starting page is handled and the other is left to luck.

The underlying cause is that the header is driven by currentTag, a second copy of something the pager already knows. The field starts at 0, which looks like a correct state for the video page, yet no styling has been applied for it. Each caller must remember to set the field and then call setMode, and the opening path is the one that forgets when the page does not change.

The smallest cure would be a lone setMode call at the end of the opening code. I don't like it as the whole answer, because it would still rely on currentTag having been written correctly beforehand, and the two mirrored branches would remain. Those branches repeat the same four styling calls with the colours swapped, so any adjustment to the look has to be made twice and kept consistent by eye.

So I make the pager the only authority on the selected page. A method showTab takes a position and styles the whole header for it, and currentTag goes away. Without the field there is no order of assignments to get wrong: whoever calls showTab has to say which page it means, and both callers take that position from the pager.

To remove the mirrored branches I describe each tab once, in a small private class HeaderTab that holds its button, its underline and whether the right button belongs to its page. The tabs go into mTabs in page order, video first and handout second, so the index in the list is the page number. showTab walks the list and marks each tab as selected or not. The attributes stay the same: new_wenzi_cheng for the selected text and underline, new_wenzi_shen for the other text and new_fenge_line for the other underline.

One piece of the handout branch does not fit that table. Selecting the handout tab also clears the compound drawables of its button. It is tempting to do this once during setup, but the drawable is probably a marker meant to show until the handout is first viewed, and clearing it early would change what a user sees on the video page. I keep it tied to the selection, under a check for the handout position.

On opening, I call showTab after setCurrentItem and pass it getCurrentItem rather than the raw extra. ViewPager limits a requested item to its real pages, so a "type" of 5 lands on page 1 and a "type" of -3 stays on page 0. Today that second case leaves the header unstyled just as 0 does. Passing the raw number would make the list lookup in showTab fail, while asking the pager always gives a valid index.

When the starting page is 1, the header is styled twice during opening, once by the callback and once by the explicit call. Both use position 1 and only set colours and visibility and clear the handout button's compound drawables, so the repetition is harmless. Guarding against it would need a flag or a comparison, which would bring back the sort of extra state I am removing.

Button taps become simpler. Each case now only asks the pager for its page. If the page differs, the pager calls onPageSelected as part of setCurrentItem, even though the scroll animation has yet to finish, so the header still changes at once. If the user taps the tab already shown, there is no callback, and none is needed because the header has matched that page since opening. The tracking call after the switch still runs for every click.

Recreation after a rotation deserves a thought. The opening code runs again with the original intent, and ViewPager then restores its saved page. If that page differs from the starting one, it reports the change through onPageSelected, and showTab follows. If it is the same, the explicit call has already styled it. A separately saved tab number would therefore add nothing.

The visible difference is confined to opening on the video page: the video tab now gets its selected colours and the right button is made visible immediately, where before that only happened after some tap or swipe. Callers that start the screen through an Intent for OnLineTimeActivity need no adjustment, since the extra keeps its name and default. If the base class hides the right button at first, its sudden presence is intended, because the video branch already asks for it.

A test should open the screen without the extra and check, before any touch, that the right button is visible and the video tab carries the selected colours. It should open with "type" 1 and check that the right button is gone and the handout button has no left drawable. From there, a tap on btn_first and a swipe back should each leave page and header in agreement. Opening with 5 and with -3 would pin down that the header follows the page actually shown rather than the number requested.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen titled 上线时间, with a ViewPager holding a video fragment at index 0 and a
- * handout fragment at index 1. Tapping a header button or swiping a page sets currentTag and calls
- * setMode. setMode recolors the two buttons and their underline views, and shows the title bar's
- * right button only on the video tab. The intent's "type" extra picks the starting page. Results
+ * handout fragment at index 1. The header follows the pager: on opening and on every page change
+ * showTab recolors the two buttons and their underline views, and shows the title bar's right
+ * button only on the video tab. The intent's "type" extra picks the starting page. Results
  * from other activities go first to the Umeng social SSO handler, and one specific result closes
  * the screen.
  */
@@ -45,11 +45,13 @@
     private ColorTextView mTvTodayLive;//视频
     private ColorTextView mTvNearLive;//讲义
 
-    /**
-     * Selected tab, where 0 is video and 1 is handout. setMode reads it, so it must be set before
-     * each setMode call.
-     */
-    private int currentTag = 0;
+    private static final int TAB_VIDEO = 0;//视频页
+    private static final int TAB_HANDOUT = 1;//讲义页
+
+    /**
+     * The header tabs in page order, so a tab's index here is also its page in the ViewPager.
+     */
+    private final ArrayList<HeaderTab> mTabs = new ArrayList<HeaderTab>();
 
     private OnLineVedioFragment framgent_tuhao;
     private OnLineHandoutFragment framgent_zuixin;
@@ -91,6 +93,10 @@
 
         mBtnTodayLive.setText("视频");
         mBtnNearLive.setText("讲义");
+
+        // Added in page order: video first, handout second.
+        mTabs.add(new HeaderTab(mBtnTodayLive, mTvTodayLive, true));
+        mTabs.add(new HeaderTab(mBtnNearLive, mTvNearLive, false));
     }
 
     private void initView() {
@@ -101,26 +107,18 @@
     }
 
     /**
-     * A currentTag other than 0 or 1 leaves the styling unchanged. The selected tab gets
-     * new_wenzi_cheng for its text and underline. The other tab gets new_wenzi_shen text and a
-     * new_fenge_line underline.
-     */
-    private void setMode() {
-        if (currentTag == 0) {    // 视频
-            mBtnNearLive.setTextColorResource(R.attr.new_wenzi_shen);
-            mBtnTodayLive.setTextColorResource(R.attr.new_wenzi_cheng);
-            mTvTodayLive.setBackResource(R.attr.new_wenzi_cheng);
-            mTvNearLive.setBackResource(R.attr.new_fenge_line);
-
-            getbtn_right().setVisibility(View.VISIBLE);
-
-        } else if (currentTag == 1) { // 讲义
-            mBtnNearLive.setTextColorResource(R.attr.new_wenzi_cheng);
-            mBtnTodayLive.setTextColorResource(R.attr.new_wenzi_shen);
-            mTvTodayLive.setBackResource(R.attr.new_fenge_line);
-            mTvNearLive.setBackResource(R.attr.new_wenzi_cheng);
-
-            getbtn_right().setVisibility(View.GONE);
+     * Styles the whole header for the page at position, which must be a page of the pager. The
+     * title bar's right button is shown or hidden as the selected tab asks.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
+
+        boolean showsRightButton = mTabs.get(position).showsRightButton;
+        getbtn_right().setVisibility(showsRightButton ? View.VISIBLE : View.GONE);
+
+        if (position == TAB_HANDOUT) { // 讲义
             // Passing null removes any left compound drawable from the handout button.
             Drawable drawableleft = null;
             mBtnNearLive.setCompoundDrawablesWithIntrinsicBounds(drawableleft, null, null, null);
@@ -138,27 +136,12 @@
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
-        // Keeps currentTag and the header styling in step with swipes. The scroll callbacks are
-        // left empty because nothing else depends on them.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager alone decides which tab the header shows, for swipes and button taps alike.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                if (arg0 == 0) {
-                    currentTag = 0;
-                    setMode();
-                } else if (arg0 == 1) {
-                    currentTag = 1;
-                    setMode();
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                showTab(arg0);
             }
         });
 
@@ -167,24 +150,24 @@
         // If the "type" extra is missing, the pager starts on page 0, the video tab.
         int currentItem = getIntent().getIntExtra("type", 0);
         mViewPager.setCurrentItem(currentItem);
-    }
-
-    /**
-     * A button tap sets the tag and restyles the header before moving the pager. When the page
-     * actually changes, onPageSelected then runs setMode again with the same tag.
+        // The pager reports no change when it already stands on the wanted page, so the header is
+        // styled here for the starting page. getCurrentItem is a real page even when the extra is
+        // out of range.
+        showTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A button tap only moves the pager. When the page actually changes, onPageSelected restyles
+     * the header; a tap on the tab already shown needs no restyling.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_first:
-                currentTag = 0;
-                setMode();
-                mViewPager.setCurrentItem(currentTag);
+                mViewPager.setCurrentItem(TAB_VIDEO);
                 break;
             case R.id.btn_second:
-                currentTag = 1;
-                setMode();
-                mViewPager.setCurrentItem(currentTag);
+                mViewPager.setCurrentItem(TAB_HANDOUT);
                 break;
             default:
                 break;
@@ -192,6 +175,32 @@
         // Every click is reported to the analytics helper, including clicks on ids no case
         // matches.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * One header tab: its button, its underline, and whether the title bar's right button belongs
+     * to its page.
+     */
+    private static class HeaderTab {
+
+        private final ColorButton button;
+        private final ColorTextView underline;
+        private final boolean showsRightButton;
+
+        HeaderTab(ColorButton button, ColorTextView underline, boolean showsRightButton) {
+            this.button = button;
+            this.underline = underline;
+            this.showsRightButton = showsRightButton;
+        }
+
+        /**
+         * The selected tab gets new_wenzi_cheng for its text and underline. Any other tab gets
+         * new_wenzi_shen text and a new_fenge_line underline.
+         */
+        void setSelected(boolean selected) {
+            button.setTextColorResource(selected ? R.attr.new_wenzi_cheng : R.attr.new_wenzi_shen);
+            underline.setBackResource(selected ? R.attr.new_wenzi_cheng : R.attr.new_fenge_line);
+        }
     }
 
     /**
